When the notification sound does not play, nothing shows why. A saved URI that no longer exists in the notification list is quietly treated as the default sound. A position whose ringtone cannot be loaded leaves the manager silent without any trace. Please make the ringtone selection report what it resolved to and warn in these cases, without changing which sound is chosen.

RingManager holds the process-wide notification sound as two values, a Ringtone and a position. Both are set through setRingtoneUri or setPos. Two of the paths in these methods change the result without any sign. In setRingtoneUri, a non-null uri whose getRingtonePosition comes back as -1 is rewritten to DEFAULT_RING_POS, so getRingtoneUri later returns the system default instead of what was picked. In setPos, the ringtone comes from manager.getRingtone(pos) or from the default uri, and either can probably give null. A null ringtone makes playRing do nothing and makes getRingtoneName report SILENT_RING_NAME. From logcat, a user who picked a sound that was later deleted looks exactly like a user who chose silence. setPos also does nothing when the position is unchanged. That is deliberate, but it is invisible as well.

I want to keep the behaviour exactly as it is and only make these decisions observable. I use android.util.Log, because the class already depends on the Android platform, and a private TAG constant in the class's style. I considered logging in playRing, but by then the cause is lost. The useful moment is when the position and ringtone are resolved. I also avoid calling ringtone.getTitle in the log lines, because it queries a content provider. The messages only say whether the ringtone resolved, plus the uri and positions, which are already at hand.

For setRingtoneUri, I warn at the point where an unknown uri becomes DEFAULT_RING_POS. After that I log a debug line with the uri, the final pos and whether a Ringtone came back. For setPos, I keep the old position in a local before it is overwritten, so the debug line can show the transition. When the ringtone is null and the position is not NO_SOUND, I add a warning, since silence is then unexpected. NO_SOUND is excluded because the settings listener passes it precisely to get silence, so a warning there would be noise. The unchanged-position branch gets a debug line saying the current ringtone is kept.

Take a uri missing from the list. Today it gives pos DEFAULT_RING_POS (-2) and no output. Afterwards it gives the same pos, a warning naming the uri, and a debug line with pos=-2. Now take setPos(3) after the starting value -10000. Today it loads position 3 silently. Afterwards it loads the same ringtone and logs "setPos: -10000 -> 3". If that ringtone is null, it also warns that playRing will stay silent.

None of the return values, fields or branch conditions change, so XMLReader, the settings listener and SettingSysTest still see the same positions and names. The test reset of the static rm field is unaffected by a new static final string. A test could check that setRingtoneUri with an unknown uri still leaves getPos at DEFAULT_RING_POS, and that repeated setPos calls keep the same Ringtone instance.

@@ -11,6 +11,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * 快捷设置中声音管理
@@ -21,6 +22,7 @@
 	public static final int DEFAULT_RING_POS = -2;
 	public static String DEFAULT_RING_NAME = "默认铃声";// 默认铃声的ring name的名称
 	public static String SILENT_RING_NAME = "静音";// 无声的ring name的名称
+	private static final String TAG = "RingManager";
 	private static RingManager rm = null;
 	private Context context = null;
 	private RingtoneManager manager = null;
@@ -92,7 +94,13 @@
 		// A non-null uri that the list does not contain, reported as position -1, is recorded as
 		// DEFAULT_RING_POS, so getRingtoneUri then returns the default notification uri.
 		if (uri != null && rm.pos == -1) {
+			Log.w(TAG, "setRingtoneUri: " + uri + " is not in the notification list, recording it as the default ringtone");
 			rm.pos = DEFAULT_RING_POS;
+		}
+		Log.d(TAG, "setRingtoneUri: uri=" + uri + ", pos=" + rm.pos + ", ringtone "
+				+ (rm.ringtone == null ? "not resolved" : "resolved"));
+		if (uri != null && rm.ringtone == null) {
+			Log.w(TAG, "setRingtoneUri: no ringtone for " + uri + ", playRing will stay silent");
 		}
 	}
 	
@@ -109,12 +117,20 @@
 		// Only a changed position reloads the ringtone; setting the same value again keeps the
 		// current Ringtone.
 		if (this.pos != pos) {
+			int oldPos = this.pos;
 			this.pos = pos;
 			if (pos != DEFAULT_RING_POS) {
 				rm.ringtone = rm.manager.getRingtone(pos);
 			} else {
 				rm.ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 			}
+			Log.d(TAG, "setPos: " + oldPos + " -> " + pos + ", ringtone "
+					+ (rm.ringtone == null ? "not resolved" : "resolved"));
+			if (rm.ringtone == null && pos != NO_SOUND) {
+				Log.w(TAG, "setPos: no ringtone for position " + pos + ", playRing will stay silent");
+			}
+		} else {
+			Log.d(TAG, "setPos: position " + pos + " unchanged, keeping current ringtone");
 		}
 	}
 }
